The WSRP tracer tests each check a single call, on a single page, for a single portlet. Nothing shows that consumer metrics are kept apart per page, that the producer reports under the name the consumer just stored, or that repeated calls accumulate. Nothing shows either that the remote portlet cache keeps separate invokers apart. A regression in any of these would still pass. Cover these cases with tests that mix portlets, pages, invokers and repeated calls. Also stop the producer and remote portlet tests from building their tracers by hand, line after line.

The tests as they stand are correct but narrow. Every consumer test runs on the page that onePage sets up, "Portal" and "Home". Every producer test seeds PortalInfo's last portlet name by hand or leaves it cleared. Every remote portlet test uses one invoker object and either one portlet, remoteNews, or none. Each assertion on a count is therefore "1", apart from the fallback test, where two different invokers happen to share the name "Invoker Name".

That leaves several behaviours of these tracers unchecked. The consumer directive's metric name carries {URLTitle} and {PageTitle}, and the name formatter fills them. No test changes the page between calls, though, so a formatter that cached the first page's title, or ignored the page title altogether, would still produce "WebSphere Portal|Portal|Home|WSRP|Remote- News" and pass. I want a case that runs the same consumer action on "Home" and then, after PortalInfo.setPageTitle("News"), again. I expect two metrics, "WebSphere Portal|Portal|Home|WSRP|Remote- News:Responses Per Interval" and "WebSphere Portal|Portal|News|WSRP|Remote- News:Responses Per Interval", each at "1". A formatter that ignored the page would instead give one metric at "2" and fail both assertions.

The second gap is the link between the two halves of a WSRP call. The first consumer test already asserts that the consumer leaves "Remote- News" as PortalInfo's last portlet name. The producer test sets that name by hand with setLastPortletName. Each half is covered on its own, but nothing runs them in sequence, which is how the portal uses them. I plan a test that runs a consumer action for remoteNews, then one for a second portlet, then the producer. It expects "WSRP Producer|Weather:Responses Per Interval" at "1" and no producer metric under "Remote- News". That pins down that the producer takes the latest consumer name and not the first one.

For that second portlet I add a field next to remoteNews, built the same way from a PortletDefinition named "Weather". It has no colon on purpose. remoteNews exists partly to show that the consumer turns the colon into "Remote- News" while the remote portlet tracer keeps "Remote: News". A plain name keeps the new assertions free of that difference, so each reads the same under every tracer. The invoker returns the portlet it was built with whenever a state-change provider is given, as the first consumer test's comment states, so passing weather with "action provider" gives the consumer name "Weather".

Third, repeated calls. Every producer test traces once, so an accumulator that replaced its value instead of counting would go unnoticed there. I add a producer test that seeds "Remote- News" and traces twice. It expects "2" responses per interval, an average response time starting with "count 2,", and a start time back at -1 after the second finish, just as the single-call test expects after the first. The producer only reads the last portlet name and does not clear it; I infer this from the existing tests, since neither expects the name to change. So the second call should report under the same metric.

Fourth, the remote portlet cache. PortletNameCacheHashMap is keyed on the invoked object, and the one existing cache test uses a single fresh Object. A cache keyed on something coarser, such as the class, would still pass that test. The new case uses two distinct invoker objects, one traced with remoteNews twice and one with weather once, interleaved as news, weather, news. I expect "Remote Portlets|Remote: News:Responses Per Interval" at "2" and "Remote Portlets|Weather:Responses Per Interval" at "1". I also expect the cache to return "Remote: News" for the first invoker and "Weather" for the second. The last call was for remoteNews, so both the current and last portlet names should be "Remote: News". The interleaving matters here. With news, news, weather, a check of the last name could not tell "the last call wins" apart from "the name of the most recently cached invoker".

Example values make the difference concrete. Under the present tests, a formatter that ignored {PageTitle} would emit only the Home metric and every test would stay green. Under the new page test, the same bug gives "2" under Home and null under News, so the "1" assertion on the News metric fails. Likewise, a cache keyed on the invoker's class would today return "Remote: News" for the single Object and pass. Under the new test it would return "Remote: News" for the second invoker after the third call overwrote the shared key, and the cache assertion fails.

These new cases would repeat the tracer construction the file already writes out in full. The producer tracer is built identically in both producer tests. The remote portlet tracer is built identically, with the same "Remote Portlets|{remote_portlet}" probe, in both remote portlet tests. Adding three more producer traces and three more remote traces with the full constructor would bury what each test varies. I therefore add two small helpers beside consumerAction, which already does this for the consumer. One is producer(), which traces with the test itself as the invoked object, as the existing calls do. The other is remotePortlet(invoker, portlet), which passes "request" and "response" as the first two parameters and the portlet fourth. The existing producer and remote portlet tests switch to them.

Switching the existing tests must not loosen anything. The helpers build exactly what the inline code built: the same agent, an empty AttributeListing, the same probe identification, null as the last argument, and the same invoked object and parameters. So every existing assertion sees the same state. The comment in the blame point test says the fourth parameter is the Portlet, and that stays true through the helper, whose own comment says so. The null-portlet test still passes null for the Portlet argument, which the helper's Portlet parameter accepts.

I considered a separate constant for the remote portlet probe name, alongside CONSUMER and PRODUCER. With the helper in place, though, the string appears once, and the BlamePointTracer test uses a different probe name, "WSRP Consumer|{remote_portlet}". So I keep the literal inside the helper. I also considered further assertions on the null-portlet test, for example that the cache holds nothing for that invoker. Whether the cache stores a null entry or skips it is not settled by anything the tests check now, so I leave that case as it is.

Isolation stays as it was. The agent is per test instance, and JUnit creates a fresh instance per test method, so metrics start empty in each new case. onePage clears PortalInfo and resets the URL and page title before each test. The page test changes the title only inside its own method. The cache is a process-wide singleton, but every test keys it with freshly created Objects, so entries cannot collide across tests.

Nothing outside this test class depends on it, and no production code changes. The only new names are the weather field and the two private helpers, all inside the test class. The imports already cover everything used: assertNull for the absent producer metric, PortletNameCacheHashMap for the cache checks, and Portlet for the helper's parameter.

Each new test asserts something specific: separate per-page consumer metrics, the producer following the most recent consumer name, the counts of repeated producer and remote portlet calls, and per-invoker cache entries together with a last name decided by the final call. Every existing assertion stays as it was.

@@ -46,6 +46,10 @@
 	 * into "Remote- News", while the remote portlet tracer keeps it as is.
 	 */
 	private final Portlet remoteNews = new Portlet(new PortletDefinition("Remote: News", "com.example.NewsPortlet"));
+	/**
+	 * A second remote portlet without a colon, so its name reads the same under every tracer.
+	 */
+	private final Portlet weather = new Portlet(new PortletDefinition("Weather", "com.example.WeatherPortlet"));
 
 	@BeforeEach
 	void onePage() {
@@ -112,6 +116,22 @@
 				new ProbeIdentification(CONSUMER), null), invoker, request);
 	}
 
+	/**
+	 * Runs the WSRP producer tracer once, with the test itself as the invoked object.
+	 */
+	private void producer() {
+		trace(new WsrpProducerTracer(agent, new AttributeListing(), new ProbeIdentification(PRODUCER), null), this);
+	}
+
+	/**
+	 * Runs the remote portlet blame point tracer once. The portlet is the fourth parameter, after a
+	 * request and a response.
+	 */
+	private void remotePortlet(Object invoker, Portlet portlet) {
+		trace(new ConsumerRpBlamePointTracer(agent, new AttributeListing(),
+				new ProbeIdentification("Remote Portlets|{remote_portlet}"), null), invoker, "request", "response", portlet);
+	}
+
 	@Test
 	void consumerActionIsNamedAfterThePortletOfTheStateChangeProvider() throws Exception {
 		// A non-null state-change provider makes the invoker return remoteNews, so the name comes
@@ -155,9 +175,37 @@
 	}
 
 	@Test
+	void consumerMetricsAreKeptApartPerPage() throws Exception {
+		// The page title is taken at the time of each call, so the same portlet on two pages gives
+		// two metrics, each counted once.
+		consumerAction(new WsrpConsumerInvoker("Invoker Name", remoteNews, "action provider"),
+				new PortletRequest(null, null, Locale.ENGLISH));
+		PortalInfo.setPageTitle("News");
+		consumerAction(new WsrpConsumerInvoker("Invoker Name", remoteNews, "action provider"),
+				new PortletRequest(null, null, Locale.ENGLISH));
+
+		assertEquals("1", metrics().get("WebSphere Portal|Portal|Home|WSRP|Remote- News:Responses Per Interval"));
+		assertEquals("1", metrics().get("WebSphere Portal|Portal|News|WSRP|Remote- News:Responses Per Interval"));
+	}
+
+	@Test
+	void producerReportsUnderThePortletTheConsumerLastNamed() throws Exception {
+		// Each consumer action stores its name as the last portlet name, and the producer picks up
+		// the latest one, so only "Weather" is reported on the producer side.
+		consumerAction(new WsrpConsumerInvoker("Invoker Name", remoteNews, "action provider"),
+				new PortletRequest(null, null, Locale.ENGLISH));
+		consumerAction(new WsrpConsumerInvoker("Invoker Name", weather, "action provider"),
+				new PortletRequest(null, null, Locale.ENGLISH));
+		producer();
+
+		assertEquals("1", metrics().get("WSRP Producer|Weather:Responses Per Interval"));
+		assertNull(metrics().get("WSRP Producer|Remote- News:Responses Per Interval"));
+	}
+
+	@Test
 	void producerReportsUnderTheLastPortletName() {
 		PortalInfo.setLastPortletName("Remote- News");
-		trace(new WsrpProducerTracer(agent, new AttributeListing(), new ProbeIdentification(PRODUCER), null), this);
+		producer();
 
 		assertEquals("1", metrics().get("WSRP Producer|Remote- News:Responses Per Interval"));
 		assertTrue(metrics().get("WSRP Producer|Remote- News:Average Response Time (ms)").startsWith("count 1,"));
@@ -168,9 +216,21 @@
 	@Test
 	void producerWithoutPortletNameReportsNothingAndResetsStart() {
 		// onePage cleared the last portlet name, so there is nothing to report under.
-		trace(new WsrpProducerTracer(agent, new AttributeListing(), new ProbeIdentification(PRODUCER), null), this);
+		producer();
 
 		assertTrue(metrics().isEmpty());
+		assertEquals(-1, PortalInfo.getStartTime());
+	}
+
+	@Test
+	void producerCountsEachCallAndResetsStartEveryTime() {
+		// The producer only reads the last portlet name, so both calls report under it.
+		PortalInfo.setLastPortletName("Remote- News");
+		producer();
+		producer();
+
+		assertEquals("2", metrics().get("WSRP Producer|Remote- News:Responses Per Interval"));
+		assertTrue(metrics().get("WSRP Producer|Remote- News:Average Response Time (ms)").startsWith("count 2,"));
 		assertEquals(-1, PortalInfo.getStartTime());
 	}
 
@@ -196,8 +256,7 @@
 		Object invoker = new Object();
 		// The fourth parameter is the Portlet. Its definition name is reported unchanged, cached
 		// under the invoker object and stored as both current and last portlet name.
-		trace(new ConsumerRpBlamePointTracer(agent, new AttributeListing(),
-				new ProbeIdentification("Remote Portlets|{remote_portlet}"), null), invoker, "request", "response", remoteNews);
+		remotePortlet(invoker, remoteNews);
 
 		assertEquals("1", metrics().get("Remote Portlets|Remote: News:Responses Per Interval"));
 		assertTrue(metrics().get("Remote Portlets|Remote: News:Average Response Time (ms)").startsWith("count 1,"));
@@ -210,10 +269,28 @@
 	void remotePortletWithoutNameReportsNothing() {
 		// A null portlet gives no name, so no metric is made and PortalInfo's last name stays as
 		// onePage left it.
-		trace(new ConsumerRpBlamePointTracer(agent, new AttributeListing(),
-				new ProbeIdentification("Remote Portlets|{remote_portlet}"), null), new Object(), "request", "response", null);
+		remotePortlet(new Object(), null);
 
 		assertTrue(metrics().isEmpty());
 		assertNull(PortalInfo.getLastPortletName());
 	}
+
+	@Test
+	void remotePortletNamesAreCachedPerInvoker() {
+		Object newsInvoker = new Object();
+		Object weatherInvoker = new Object();
+		// Interleaved calls: each invoker keeps its own cached name, and the counts add up per
+		// portlet.
+		remotePortlet(newsInvoker, remoteNews);
+		remotePortlet(weatherInvoker, weather);
+		remotePortlet(newsInvoker, remoteNews);
+
+		assertEquals("2", metrics().get("Remote Portlets|Remote: News:Responses Per Interval"));
+		assertEquals("1", metrics().get("Remote Portlets|Weather:Responses Per Interval"));
+		assertEquals("Remote: News", PortletNameCacheHashMap.instance().get(newsInvoker));
+		assertEquals("Weather", PortletNameCacheHashMap.instance().get(weatherInvoker));
+		// The final call decides both the current and the last portlet name.
+		assertEquals("Remote: News", PortalInfo.getCurrentPortletName());
+		assertEquals("Remote: News", PortalInfo.getLastPortletName());
+	}
 }
